The chat tests cover only the happy paths of the chat screens and half of each delegate. The agent's room-opening steps are copied between the two screen tests, and the gallery-picture setup sits inline in one of them, so new cases are costly to add. Nothing checks an empty send from the screen, a closed picker, a list with more than one request, a customer's second message, a picture that does get saved, or a timer restarted after a stop. Those cases are wanted, with the shared setup usable by every test, so regressions in these paths show up.

Both screen tests reach a chat the same way today. They start ActivityRoomChat with Robolectric.setupActivity, drain the looper, bind row 0 of rvRoomChat through the row helper and click it. Then they build an ActivityChat from shadowOf(rooms).getNextStartedActivity() and drain again. The customer test even says in a comment that it follows "the same room-list click path as in the first test". The first test also seeds a request inline with three lines: a new Peticiones, setCodigo_cliente("5"), and a setValue on /peticiones/c1. Any further screen test would have to copy these seven or eight lines again. The steps are the point, so they should have one home.

The gallery fake has the same problem. In the first test, about twenty lines write a real 20x20 JPEG into the cache dir and register a BaseCursor on the content resolver for content://gallery/1. That cursor answers 0 for every column index, true for moveToFirst and the picture's path for every getString. The negative delegate test already builds its own cursor for the gone-row case, but the positive case, a picture that does resolve, cannot be reused. So DelegateChatImagen is only tested on the path where compressAndSaveImage reports null.

I add three private helpers next to row and read. seedRequest(path, clientCode) writes the one-field request. openFirstRoom() returns the opened ActivityChat and keeps the comment about the intent extras. pictureInGallery(activity, uri) writes the JPEG and registers the cursor, then returns the parsed Uri. It uses activity.getCacheDir() instead of app.getCacheDir(). Under Robolectric both point to the application's cache directory, so the picture lands where it did before. openFirstRoom is static and needs no application field. pictureInGallery takes the activity because the cursor has to sit on that activity's resolver, exactly as the inline code registered it on the chat's resolver.

I also keep the helpers narrow. I could fold permission grants and FirebaseApp.initializeApp into openFirstRoom, but the customer test reaches the room list without granting anything, and one of the delegate tests initialises Firebase with no screen at all. Hiding those steps would change what each test sets up. Seeding stays separate from opening for the same reason: in the customer test the request comes from the drawer chat, not from a seed.

With the helpers in place the first two tests shrink, and their behaviour stays the same. The agent test seeds c1 with "5" and calls openFirstRoom. It then takes its Uri from pictureInGallery(chat, "content://gallery/1") and goes on to click btnChatImage and answer the picker exactly as before. The customer test replaces its room-list block with openFirstRoom() and keeps the comment about the shared path, which is now literally true.

Now the missing cases. At the delegate level, an empty send is already checked: sendMessage with "" leaves the messages node absent. Nothing checks that the screen's send button with an empty box adds no row. The new test seeds c3 with "6", opens the room, sets etMessage to "", clicks btnChatSend and then waits. Because the claim is that nothing arrives, waitFor cannot be used: it polls until a condition holds and fails otherwise. So I add settle(), which runs 50 rounds of a 10 ms sleep followed by idle(), about half a second. That gives worker threads a fair chance to post something that should not be there. After settling, the adapter count must be 0. The same box with "Hola" must then reach a count of 1 through waitFor, so a screen whose send is simply broken does not pass as "sends nothing on empty".

The closed picker is the second screen case. The agent test only answers the picker with RESULT_OK and a data Intent. The new test grants WRITE_EXTERNAL_STORAGE, as the first test does, so the image button is not stopped by a permission request. It seeds c4 with "7", sends "Hola" and waits for one row. It clicks btnChatImage and answers the started picker with RESULT_CANCELED and a null Intent. After settle() the count must still be 1, row 0's tvMessage must still read "Hola", and firebase-storage/files under the files dir must be missing or empty. The last check matters because the first test counts exactly two stored files for a picture and a recording, which tells me a text message stores nothing there. If the chat read getData() from a null result, or started a compression on a cancel, this test would catch it.

The room list is only ever checked with one request, and the first test's comment says "exactly one row". A third screen test seeds c5 with "8" and c6 with "9" and opens ActivityRoomChat. After idle() it asserts that the adapter of rvRoomChat holds 2 items. I don't assert order, because nothing in these tests fixes how the list sorts its rooms.

At the delegate level, messagesRewriteTheRequestNode covers a customer's first message and then an agent's answer. What is missing is a customer writing twice before any agent answers. The new test uses /mensajes/c7 and /peticiones/c7 and a sender with client id 7L and name "Ana". It sends "Hola", then "Sigo aqui", then reads the request. It must still be not attended, with client code "7" and name "Ana", and the messages node must hold 2 children. Today no test would notice if a second customer message wrongly rewrote the request as attended, or dropped the name.

The success path of DelegateChatImagen gets its own test. The gone-row test passes a callback that stores into a one-slot array seeded with "nothing yet" and waits for null. The new test grants WRITE_EXTERNAL_STORAGE and initialises Firebase. It registers the real JPEG through pictureInGallery on a plain Activity at content://gallery/3, runs compressAndSaveImage, and waits until the slot is neither null nor the seed string. Take the two cases side by side. With a row that is gone, the callback gets null. With the JPEG registered, the callback gets whatever the delegate reports for a saved picture, and the test only requires that it is something. I don't know its type from here, so asserting more would be guessing.

The countdown test shows that a full run ends on "done!" and that a stop after 2 seconds leaves "00:00" through another 31 seconds. It does not show that a stopped timer can run again. In the app that is the normal sequence: record, stop, record again. The new test starts the timer, advances 2 seconds, stops it and asserts "00:00" right away. The existing test's own comment says that stopping resets the label. It then starts again, advances 31 seconds and expects "done!". If stopTimer left a cancelled timer that startTimer reused, the label would stay at "00:00" and the test would fail.

No new imports are needed. Uri, File, FileOutputStream, Bitmap and BaseCursor move into pictureInGallery, and Peticiones moves into seedRequest, so every existing import stays in use. No existing assertion is loosened. The two flows keep every check and the comment about the two stored files. Each new screen test uses its own request node, c3 to c6, and the delegate test uses c7, so the fixtures stay distinct from c1 and c2. The tests still rely on the isolation between tests that the first test's "exactly one row" already assumes.

@@ -70,43 +70,14 @@
         FirebaseApp.initializeApp(app);
         // A request under /peticiones/c1 with client code "5" gives the room list exactly one row
         // to open.
-        Peticiones request = new Peticiones();
-        request.setCodigo_cliente("5");
-        FirebaseDatabase.getInstance().getReference("/peticiones/c1").setValue(request);
-
-        ActivityRoomChat rooms = Robolectric.setupActivity(ActivityRoomChat.class);
-        idle();
-        row((RecyclerView) rooms.findViewById(R.id.rvRoomChat), 0).performClick();
-        // The chat is built from the intent that the room-row click started, so it receives
-        // whatever extras the room list put on it.
-        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
-        idle();
+        seedRequest("/peticiones/c1", "5");
+
+        ActivityChat chat = openFirstRoom();
 
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Hola");
         chat.findViewById(R.id.btnChatSend).performClick();
 
-        // A real 20x20 JPEG is written so that the path returned by the fake gallery cursor points
-        // to a file that can be decoded.
-        final File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri picked = Uri.parse("content://gallery/1");
-        // Every column lookup answers index 0, moveToFirst reports a row, and every string read
-        // returns the picture's path, so the gallery query resolves to that file.
-        shadowOf(chat.getContentResolver()).setCursor(picked, new BaseCursor() {
-            public int getColumnIndexOrThrow(String columnName) {
-                return 0;
-            }
-
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public String getString(int columnIndex) {
-                return picture.getPath();
-            }
-        });
+        Uri picked = pictureInGallery(chat, "content://gallery/1");
         chat.findViewById(R.id.btnChatImage).performClick();
         // The picker intent the chat started is answered as if the user chose the picked Uri.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
@@ -137,6 +108,17 @@
         // Exactly two files are expected in the local storage folder: the picture and the
         // recording.
         assertEquals(2, new File(app.getFilesDir(), "firebase-storage/files").list().length);
+    }
+
+    @Test
+    public void theRoomListShowsOneRowPerRequest() {
+        FirebaseApp.initializeApp(app);
+        // Two open requests must give the agents' list two rows; their order is not checked.
+        seedRequest("/peticiones/c5", "8");
+        seedRequest("/peticiones/c6", "9");
+        ActivityRoomChat rooms = Robolectric.setupActivity(ActivityRoomChat.class);
+        idle();
+        assertEquals(2, ((RecyclerView) rooms.findViewById(R.id.rvRoomChat)).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,13 +145,9 @@
         assertEquals("Ana", request.getNombre_cliente());
 
         // The agents' list shows it; the agent's answer reaches the customer's screen.
-        ActivityRoomChat rooms = Robolectric.setupActivity(ActivityRoomChat.class);
-        idle();
         // The agent reaches the customer's room through the same room-list click path as in the
         // first test.
-        row((RecyclerView) rooms.findViewById(R.id.rvRoomChat), 0).performClick();
-        ActivityChat agent = Robolectric.buildActivity(ActivityChat.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
-        idle();
+        ActivityChat agent = openFirstRoom();
         ((EditText) agent.findViewById(R.id.etMessage)).setText("Buenas");
         agent.findViewById(R.id.btnChatSend).performClick();
         idle();
@@ -178,6 +156,47 @@
         assertEquals("Buenas", ((TextView) row(messages, 1).findViewById(R.id.tvMessage)).getText().toString());
         // The agent's answer flips the same request to attended.
         assertTrue(read(FirebaseDatabase.getInstance().getReference("/peticiones/" + client.getId())).getValue(Peticiones.class).isAtendido());
+    }
+
+    @Test
+    public void sendingAnEmptyBoxFromTheChatAddsNoRow() throws Exception {
+        FirebaseApp.initializeApp(app);
+        seedRequest("/peticiones/c3", "6");
+        ActivityChat chat = openFirstRoom();
+        final RecyclerView rvMessages = (RecyclerView) chat.findViewById(R.id.rvMessages);
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("");
+        chat.findViewById(R.id.btnChatSend).performClick();
+        // Nothing should arrive, so background work is given time instead of being waited for.
+        settle();
+        assertEquals(0, rvMessages.getAdapter().getItemCount());
+
+        // The same box with text still sends, so the empty case is not a broken screen.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Hola");
+        chat.findViewById(R.id.btnChatSend).performClick();
+        waitFor(() -> rvMessages.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureRow() throws Exception {
+        // The storage permission is granted so the image button reaches the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FirebaseApp.initializeApp(app);
+        seedRequest("/peticiones/c4", "7");
+        ActivityChat chat = openFirstRoom();
+        final RecyclerView rvMessages = (RecyclerView) chat.findViewById(R.id.rvMessages);
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Hola");
+        chat.findViewById(R.id.btnChatSend).performClick();
+        waitFor(() -> rvMessages.getAdapter().getItemCount() == 1);
+
+        chat.findViewById(R.id.btnChatImage).performClick();
+        // The picker is closed without a choice, so no data comes back.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, rvMessages.getAdapter().getItemCount());
+        assertEquals("Hola", ((TextView) row(rvMessages, 0).findViewById(R.id.tvMessage)).getText().toString());
+        // A text message stores no file, so the local storage folder stays missing or empty.
+        String[] stored = new File(app.getFilesDir(), "firebase-storage/files").list();
+        assertTrue(stored == null || stored.length == 0);
     }
 
     @Test
@@ -225,6 +244,29 @@
     }
 
     @Test
+    public void aSecondCustomerMessageLeavesTheRequestNotAttended() {
+        FirebaseApp.initializeApp(app);
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("/mensajes/c7");
+        DatabaseReference requestRef = FirebaseDatabase.getInstance().getReference("/peticiones/c7");
+        TextView text = new TextView(app);
+        DelegateSendMessage client = new DelegateSendMessage(messages, requestRef, obj -> { });
+        client.setClientId(7L);
+        client.setNameClient("Ana");
+        client.setTxtMessage(text);
+        text.setText("Hola");
+        client.sendMessage(DelegateSendMessage.TYPE_MSJ_NONE, "Hola");
+        // The customer writes again before any agent has answered.
+        text.setText("Sigo aqui");
+        client.sendMessage(DelegateSendMessage.TYPE_MSJ_NONE, "Sigo aqui");
+
+        Peticiones request = read(requestRef).getValue(Peticiones.class);
+        assertFalse(request.isAtendido());
+        assertEquals("7", request.getCodigo_cliente());
+        assertEquals("Ana", request.getNombre_cliente());
+        assertEquals(2, countChildren(read(messages)));
+    }
+
+    @Test
     public void aPickedImageWhoseGalleryRowIsGoneSendsNothing() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Uri picked = Uri.parse("content://gallery/2");
@@ -250,6 +292,18 @@
     }
 
     @Test
+    public void aPickedImageThatResolvesIsReported() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FirebaseApp.initializeApp(app);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Uri picked = pictureInGallery(activity, "content://gallery/3");
+        // The same seeded slot as above: this time the callback must carry what was saved.
+        final Object[] notified = {"nothing yet"};
+        new DelegateChatImagen(activity, obj -> notified[0] = obj).compressAndSaveImage(picked);
+        waitFor(() -> notified[0] != null && !"nothing yet".equals(notified[0]));
+    }
+
+    @Test
     public void countdownEndsAfter30SecondsUnlessStopped() {
         DelegateChatAudio audio = new DelegateChatAudio(app, obj -> { });
         TextView timer = new TextView(app);
@@ -267,9 +321,33 @@
         assertEquals("00:00", timer.getText().toString());
     }
 
+    @Test
+    public void aStoppedCountdownRunsAgainWhenRestarted() {
+        DelegateChatAudio audio = new DelegateChatAudio(app, obj -> { });
+        TextView timer = new TextView(app);
+        audio.startTimer(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        audio.stopTimer(timer);
+        assertEquals("00:00", timer.getText().toString());
+
+        // A second recording starts a fresh countdown that again ends on "done!".
+        audio.startTimer(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("done!", timer.getText().toString());
+    }
+
     private static void idle() {
         // Runs every task that is due on the paused main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives work off the main thread about half a second, for checks that nothing arrives. */
+    private static void settle() throws Exception {
+        // The same sleep-and-drain rounds as waitFor, but without a condition: 50 rounds of 10 ms.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** Work done off the main thread (saving, uploading) ends on the main looper. */
@@ -293,6 +371,50 @@
         return holder.itemView;
     }
 
+    /** Writes a request with only a client code, which gives the agents' room list a row. */
+    private static void seedRequest(String path, String clientCode) {
+        Peticiones request = new Peticiones();
+        request.setCodigo_cliente(clientCode);
+        FirebaseDatabase.getInstance().getReference(path).setValue(request);
+    }
+
+    private static ActivityChat openFirstRoom() {
+        ActivityRoomChat rooms = Robolectric.setupActivity(ActivityRoomChat.class);
+        idle();
+        row((RecyclerView) rooms.findViewById(R.id.rvRoomChat), 0).performClick();
+        // The chat is built from the intent that the room-row click started, so it receives
+        // whatever extras the room list put on it.
+        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        idle();
+        return chat;
+    }
+
+    private static Uri pictureInGallery(Activity activity, String uri) throws Exception {
+        // A real 20x20 JPEG is written so that the path returned by the fake gallery cursor points
+        // to a file that can be decoded.
+        final File picture = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri picked = Uri.parse(uri);
+        // Every column lookup answers index 0, moveToFirst reports a row, and every string read
+        // returns the picture's path, so the gallery query resolves to that file.
+        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+            public int getColumnIndexOrThrow(String columnName) {
+                return 0;
+            }
+
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public String getString(int columnIndex) {
+                return picture.getPath();
+            }
+        });
+        return picked;
+    }
+
     private static DataSnapshot read(Query query) {
         // A one-slot array lets the anonymous listener hand back the snapshot.
         final DataSnapshot[] read = new DataSnapshot[1];
